The preview grid is hard to read once it is scrolled sideways. Row numbers slide off the left edge with the data, and nothing identifies the columns, so a reader cannot tell which cell of the workbook a value belongs to.

Row numbers should stay on screen during horizontal scrolling, in a column that may be narrower than a value column. Each page should start with spreadsheet-style letters (A to Z, then AA and onwards) that stay above their columns. Every row must move together, including rows with fewer cells than the widest one. Paging, cell selection and value column width stay as they are.

The grid today is one Column with a single horizontalScroll, and each row inside it is built as displayRow, a list that starts with the row number and continues with the cell values. The number is therefore just the first cell of the scrolling content. It gets the same width of 140.dp as every value, and it leaves the screen as soon as the reader has scrolled by that much.

Take a screen 360.dp wide and ignore any outer margin. At rest, the number column uses 140.dp and about one and a half value columns fit beside it. After scrolling 420.dp, the first thing in view is the third value column. The reader sees values with no row number and no hint of which column they belong to, because the present lines never draw a column heading of any kind.

The row number has to leave the scrolling content while still belonging to its row. The obvious layout is two side by side blocks, a fixed Column of numbers and a scrolling Column of cells. I reject it because the cells have a fixed width and no fixed height, so a long value wraps and makes its row taller. The fixed block would not know about that, and from the first wrapped cell onwards the numbers would drift away from their rows.

I keep one outer Row per sheet row instead. It holds the number cell first and then an inner Row that carries the horizontalScroll. The outer Row takes the height of its tallest child, so wrapping cannot separate a number from its values. All inner rows, and the header as well, use one ScrollState called gridScroll, so dragging any of them moves them all.

Sharing a ScrollState has one condition. Each scrolling container writes its own maximum offset into the state when it is measured, so the containers need the same content width and the same viewport width. If one row held 3 cells and another 30, whichever was measured last would decide how far the grid can move. With the present single container this does not arise, because the Column is as wide as its widest row.

To meet that condition, I take the largest row size in the sheet as columnCount and give every shorter row end padding for the columns it lacks. In a sheet whose widest row has 30 cells, a row with 3 cells gets padding worth 27 columns. The padding sits after horizontalScroll in the modifier chain, so it belongs to the scrolled content. Empty cells would achieve the same, but a single value far to the right would then cost up to 50 rows of composables for every unused column.

Rounding needs care here. At a density of 2.625, 140.dp is 367.5 pixels, and each cell rounds that to 368. Three cells then take 1104 pixels, while padding of 420.dp rounds to 1103, so short and long rows would differ slightly in width. I avoid this by converting the column width to whole pixels and back once, and by using that columnWidth for both the cells and the padding. On such a screen a column measures 368 pixels, exactly as it does now.

The viewport widths also have to agree. In a data row, the inner Row gets whatever the number cell leaves, which is the available width minus 72.dp. The header has no number cell, so I give it start padding of the same 72.dp before its horizontalScroll. That leaves the corner empty, puts the letter A directly above the first value column, and makes the header's scroll range equal to that of the rows.

I choose 72.dp for the number column because a pinned column takes space away permanently, and 140.dp would be a large part of a narrow phone. With the default cell padding of 6.dp on each side, 60.dp remains for digits, which is probably enough for seven digits at ordinary text sizes. At a very large font scale a long number wraps inside its cell, and the row simply grows taller.

The labels need the spreadsheet scheme, which is not plain base 26 because it has no zero digit. previewColumnLabel takes the remainder for the last letter, then divides by 26 and subtracts 1 before the next round. Index 0 gives A and index 25 gives Z. Index 26 gives A first, continues with 0, and ends as AA. Index 701 gives ZZ and index 702 gives AAA.

These letters are only right if the first entry of each row is column A of the workbook. The row numbers already rest on the same kind of assumption, since they come from the position in the list. The code that builds the sheets probably keeps leading blank cells as empty strings, but that still has to be checked, because a reader that dropped them would shift both the values and the letters.

I compute columnCount over the whole sheet rather than over pageRows. The header then shows the same letters on every page, and the scroll range does not change because a page happens to hold only short rows. The scan visits every row, so I remember it per currentSheet. A sheet without rows gives 0, which draws an empty header and nothing else, and that matches the blank grid it shows today.

The rest of the behaviour in this area carries over. The scroll state is still created inside the key on selectedSheet and boundedPage, so a new page or sheet starts at the left edge. The number is still pageStart + rowOffset + 1, so the first row of the second page is labelled 51. Each cell, including the number, stays in its own SelectionContainer. The header is part of the page content and is not pinned vertically, so it scrolls away with the rows if the surrounding screen scrolls.

A test should pin the labels at indexes 0, 25, 26, 701 and 702, since off-by-one errors in this scheme appear at those boundaries. A Compose test should use a sheet with one row of 3 cells and one of 30, scroll it sideways to the end, and check that both row numbers are still displayed and that the letter AD has the same left edge as the last value of the long row. Running it at a density of 2.625 as well would cover the rounding case.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only, paged preview of workbook sheets. A row of tab buttons picks a sheet. The
- * chosen sheet's rows appear 50 at a time in a horizontally scrolling grid, each prefixed with its
- * 1-based row number. Previous and Next buttons move between pages. The sheet and page indexes are
- * saved state keyed on the sheets list, so passing a different list resets both to zero, and
- * picking a tab returns to the first page.
+ * chosen sheet's rows appear 50 at a time under a header of spreadsheet column letters, each
+ * prefixed with its 1-based row number. The letters and cells scroll sideways together while the
+ * row numbers stay in place. Previous and Next buttons move between pages. The sheet and page
+ * indexes are saved state keyed on the sheets list, so passing a different list resets both to
+ * zero, and picking a tab returns to the first page.
  */
 package app.obvoto.shared.screens
 
@@ -26,16 +27,24 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Every value column has the same width, so columns line up regardless of content length.
+private val PreviewColumnWidth = 140.dp
+
+// The row numbers are always on screen, so their column is kept narrower than the value columns.
+private val PreviewRowNumberWidth = 72.dp
 
 @Composable
 fun WorkbookPreviewContent(
@@ -94,6 +103,12 @@
         // The saved index is clamped to the list, so a stale value of 3 with only 2 sheets shows
         // the last sheet instead of failing.
         val currentSheet = sheets[selectedSheet.coerceIn(sheets.indices)]
+        // Taken over the whole sheet, so the header is the same on every page.
+        val columnCount = remember(currentSheet) {
+            currentSheet.rows.maxOfOrNull { it.size } ?: 0
+        }
+        // Snapped to whole pixels, so a multiple of it is exactly as wide as that many cells.
+        val columnWidth = with(LocalDensity.current) { PreviewColumnWidth.roundToPx().toDp() }
         // Rows are shown in pages of 50.
         val pageCount = maxOf(1, (currentSheet.rows.size + 50 - 1) / 50)
         // With the ceiling division above, 120 rows gives (120 + 49) / 50 = 3 pages, and 0 rows
@@ -105,25 +120,30 @@
         // Keying on sheet and page rebuilds this subtree when either changes, so the grid gets a
         // fresh horizontal scroll state rather than the previous offset.
         key(selectedSheet, boundedPage) {
-            Column(Modifier.horizontalScroll(rememberScrollState())) {
-                pageRows.forEachIndexed { rowOffset, row ->
-                    Row {
-                        val displayRow = buildList {
-                            // The number is absolute across pages: offset 0 on page 2 is labelled
-                            // 101.
-                            add((pageStart + rowOffset + 1).toString())
-                            addAll(row)
-                        }
-                        // Every cell, the row number included, gets the same fixed width, so
-                        // columns line up across rows regardless of content length.
-                        displayRow.forEach { cell ->
-                            SelectionContainer(
-                                modifier = Modifier
-                                    .width(140.dp)
-                                    .padding(cellPadding),
-                            ) {
-                                BasicText(cell, style = cellStyle)
-                            }
+            // The header and every row share this state, so they always move sideways together.
+            val gridScroll = rememberScrollState()
+            // The start padding leaves the corner above the row numbers empty.
+            Row(Modifier.padding(start = PreviewRowNumberWidth).horizontalScroll(gridScroll)) {
+                repeat(columnCount) { column ->
+                    PreviewCell(previewColumnLabel(column), detailStyle, columnWidth, cellPadding)
+                }
+            }
+            pageRows.forEachIndexed { rowOffset, row ->
+                Row {
+                    // The number is absolute across pages: offset 0 on page 2 is labelled 101. It
+                    // sits outside the scrolling part, so it stays on screen.
+                    val rowNumber = (pageStart + rowOffset + 1).toString()
+                    PreviewCell(rowNumber, cellStyle, PreviewRowNumberWidth, cellPadding)
+                    // A shared scroll state needs equally wide content, so padding stands in for
+                    // the columns that a short row lacks.
+                    val missingColumns = columnCount - row.size
+                    Row(
+                        Modifier
+                            .horizontalScroll(gridScroll)
+                            .padding(end = columnWidth * missingColumns),
+                    ) {
+                        row.forEach { cell ->
+                            PreviewCell(cell, cellStyle, columnWidth, cellPadding)
                         }
                     }
                 }
@@ -161,6 +181,37 @@
             style = detailStyle,
         )
     }
+}
+
+/**
+ * Draws one selectable grid cell. The width includes the padding, and longer text wraps, which
+ * makes the whole row taller.
+ */
+@Composable
+private fun PreviewCell(
+    text: String,
+    style: TextStyle,
+    width: Dp,
+    cellPadding: Dp,
+) {
+    SelectionContainer(modifier = Modifier.width(width).padding(cellPadding)) {
+        BasicText(text, style = style)
+    }
+}
+
+/**
+ * Returns the spreadsheet letters for a 0-based column index: 0 is A, 25 is Z, 26 is AA and 702 is
+ * AAA.
+ */
+private fun previewColumnLabel(index: Int): String {
+    var remaining = index
+    var label = ""
+    do {
+        label = ('A' + remaining % 26) + label
+        // The letters have no zero digit, so each step to the left is offset by one.
+        remaining = remaining / 26 - 1
+    } while (remaining >= 0)
+    return label
 }
 
 /**
